The container screen always shows a fixed action bar title for each content type: the news list always gets the news title and the video list always gets the videos title. A caller that opens one of these lists for a narrower purpose has no way to label the screen, so the title can mislead. Callers should be able to pass their own title when they build the launch intent. When none is given, or it is blank, the current default titles should stay exactly as they are, so existing launches behave the same.

Today the screen's title comes only from containerType. The launch intent carries one extra, "type", written by createIntentForType and read back by readIntentExtras. getActionTitle switches on containerType: 10 maps to R.string.olympic_item_videos, 0 maps to R.string.olympic_item_news, and any other code falls to R.string.no_title. Nothing a caller puts into the intent can change that mapping, so two screens that show the same list type always share the same label.

That is a gap in this class's own job. It exists to host a list and give the host a title, and the factories are the only supported way to build the intent. So the title option belongs in those factories. It should be carried as one more extra, next to "type", and read back in the same place the type is read.

I want the existing entry points untouched. The current test builds intents through createIntent(context) and createVideosIntent(context) and expects the news and videos titles. Those one-argument methods keep their signatures and pass no title, so their intents carry no title extra. Their results stay exactly as they are now. Next to each I add an overload that also takes a CharSequence title. I use CharSequence rather than String because getActionTitle already returns CharSequence, and Intent.putExtra and Bundle.getCharSequence both accept it. A String still fits.

createIntentForType gains a title parameter and writes it under a "title" key. It writes that key only when the title has something other than whitespace. I check this with TextUtils.getTrimmedLength, which needs an android.text.TextUtils import. Leaving the key out of the intent is better than writing an empty value. An intent built without a title then looks the same as one built by today's code. The javadoc that says the "type" key must match readIntentExtras has to cover the new key as well, so I reword it.

On the reading side, readIntentExtras already reads the type only inside the branch where args is non-null and contains "type". I read the title in that same branch and store it in a new field, customTitle. I apply the same blank check there too, because an intent can be assembled by hand without the factories. A title of two spaces should not leave the action bar empty. A blank or missing title leaves customTitle null. The else branch still calls finish() and leaves the field null, as before.

getActionTitle then returns customTitle first when it is non-null. Otherwise it falls through to the existing switch, which I leave as it is. Its comment now says the type codes only apply when no custom title was given. The header comment of the class describes the intent contract, so it also has to mention the optional "title" extra and say that it overrides the default title.

I considered a different route: passing a string resource id instead of text. That would match the getString(res) pattern already in getActionTitle. But it would push callers toward fixed strings, and a title that includes dynamic text could not be passed at all. Passing text covers both, because a caller with a resource can call getString itself.

I also considered letting the title override only some types. The switch in setupContent and the one in getActionTitle are independent, though. Once a caller asks for a title, that title should win whatever the type. An unknown type still ends in finish() from setupContent, so whatever title it would carry is never seen for long.

Two examples make the behaviour concrete. With createIntent(context), the intent holds "type" = 0 and no "title". readIntentExtras sets containerType to 0 and customTitle stays null. getActionTitle returns getString(R.string.olympic_item_news), both today and afterwards. With createVideosIntent(context, "Wrestling videos"), today there is no such method. Afterwards the intent holds "type" = 10 and "title" = "Wrestling videos". setupContent adds VideoListFragment as before, and getActionTitle returns "Wrestling videos" instead of the videos resource string.

A blank title behaves as if none was given. createIntent(context, "   ") writes no "title" extra, and the screen shows the default news title. Passing null has the same result, since the blank check treats null as unusable. A hand-built intent that puts "" under "title" also falls back, because readIntentExtras rejects it before storing. A title set with putExtra(String, String) is read correctly too, since Bundle.getCharSequence returns the stored String.

Nothing else in the class depends on the title. The "HELLO" tag, the container id and the commit in setupContent are unrelated and stay as they are. Tests should pin down four things. First, the existing one-argument factories still produce the news and videos titles. Second, each new overload shows the supplied text while still hosting the matching fragment. Third, a blank or null title keeps the default. Fourth, an intent built with a title carries no "title" extra when the title is blank.

@@ -3,13 +3,15 @@
  * factories write the type under the "type" extra, and readIntentExtras reads it into
  * containerType. setupContent and getActionTitle both switch on that value: 0 gives the news list
  * and its title, and 10 gives the video list. A missing extra or an unknown type finishes the
- * activity instead of showing content.
+ * activity instead of showing content. Callers may also pass a title under the "title" extra; a
+ * non-blank one replaces the type's default action title.
  */
 package co.ixrinex.android.chanchan.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 
 import co.ixrinex.android.chanchan.ui.base.BaseActivity;
@@ -23,25 +25,54 @@
 
     private int containerType;
     /**
+     * Title supplied by the caller through the "title" extra. Null when none was given or it was
+     * blank, in which case getActionTitle falls back to the title of containerType.
+     */
+    private CharSequence customTitle = null;
+    /**
      * Stays null when containerType matches no case, which makes setupContent finish the activity.
      */
     private BaseFragment fragment = null;
 
     public static Intent createIntent(Context context){
-        return createIntentForType(context, 0);
+        return createIntentForType(context, 0, null);
+    }
+
+    /**
+     * Same as createIntent(Context), but shows the given title instead of the default news title.
+     * A null or blank title keeps the default.
+     */
+    public static Intent createIntent(Context context, CharSequence title){
+        return createIntentForType(context, 0, title);
     }
 
     public static Intent createVideosIntent(Context context){
-        return createIntentForType(context, 10);
+        return createIntentForType(context, 10, null);
     }
 
     /**
-     * The extra key "type" must match the key readIntentExtras reads back.
+     * Same as createVideosIntent(Context), but shows the given title instead of the default videos
+     * title. A null or blank title keeps the default.
      */
-    private static Intent createIntentForType(Context context, int type) {
+    public static Intent createVideosIntent(Context context, CharSequence title){
+        return createIntentForType(context, 10, title);
+    }
+
+    /**
+     * The extra keys "type" and "title" must match the keys readIntentExtras reads back. The title
+     * extra is only written when it holds something other than whitespace.
+     */
+    private static Intent createIntentForType(Context context, int type, CharSequence title) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra("type", type);
+        if (isUsableTitle(title)) {
+            intent.putExtra("title", title);
+        }
         return intent;
+    }
+
+    private static boolean isUsableTitle(CharSequence title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
     }
 
     @Override
@@ -82,6 +113,9 @@
         // requested.
         if (args != null && args.containsKey("type")) {
             containerType = args.getInt("type");
+            CharSequence title = args.getCharSequence("title");
+            // The intent can also be built by hand, so a blank title is dropped here as well.
+            customTitle = isUsableTitle(title) ? title : null;
         } else {
             finish();
         }
@@ -89,9 +123,13 @@
 
     @Override
     protected CharSequence getActionTitle() {
+        if (customTitle != null) {
+            // A caller-supplied title wins over the type's default one.
+            return customTitle;
+        }
         int res;
-        // Titles follow the same type codes as setupContent, and unknown codes get
-        // R.string.no_title.
+        // Without a custom title, titles follow the same type codes as setupContent, and unknown
+        // codes get R.string.no_title.
         switch (containerType){
             case 10:
                 res = R.string.olympic_item_videos;
